When drawing fails inside one of the alarm sound lambdas, the `n_2.Z` call made before it is never matched by its closing `n_2.Y`. The pairing also breaks if `n_2.O()` answers differently before and after the drawing. The file comment promises that the two calls run as a pair, so whatever relies on that is left unbalanced just when something has gone wrong.

Please make the pairing hold in all four lambdas, including when drawing throws. The original exception must still reach the caller unchanged, and normal drawing and the skip path must behave as they do now.

All four lambdas follow one pattern. They ask `n_2.O()`, call `n_2.Z` with the lambda's key if the answer is true, draw, ask `n_2.O()` again, and call `n_2.Y` if that second answer is true. The header comment calls `n_2.Y` the closing call and concludes that the two calls run as a pair. The code does not guarantee that conclusion, because two separate things can break it.

The first is an exception. The drawing call sits between the two guarded blocks as plain straight-line code. If it throws, control leaves the lambda at once and the second guarded block never runs. `n_2.Z` has then been called and `n_2.Y` has not, which is the worst moment to lose the balance, because somebody is probably about to investigate the failure.

The second is the repeated question. The two `n_2.O()` calls are independent, and nothing in the lambda ties their answers together. If the answer changes from false to true during drawing, `n_2.Y` runs without a preceding `n_2.Z`. If it changes from true to false, `n_2.Z` stays unmatched even though nothing failed. I have to check whether the answer can really change in the middle of a call, but the lambda should not depend on it staying the same.

Take `iconComposable` as an example, with `changed` equal to 6 and `n_2.O()` returning true, and suppose `J0.c_2.d(R.drawable.ic_alarm, composer, 0)` throws. Today `n_2.Z` receives -671057003, 6, -1 and the source text, the exception leaves the lambda, and `n_2.Y` is never called. Afterwards `n_2.Z` receives the same four arguments, `n_2.Y` is called exactly once, and the same exception then continues to the caller.

For the second cause, take `dividerComposable` with `n_2.O()` returning false before `playingAnimationBoxes` and true after it. Today `n_2.Z` is skipped but `n_2.Y` is called, so a closing call arrives with nothing opened. With a single stored answer of false, neither call happens. With the answers the other way round, the stored answer is true, so both calls happen.

The cure for both causes is small: read `n_2.O()` once, keep the result in a local value, and put the closing call in a `finally` block that tests that value. A `finally` block fits better than a `catch`, because I have nothing useful to do with the exception here. Catching it would only raise the question of what to rethrow, and swallowing it would hide a broken screen.

I could write that `try` and `finally` into each lambda separately. That would mean four copies of a rule that is easy to get slightly wrong, and the present code already shows how a repeated guard can look correct without being so. A private helper in the same object, `withPairedCalls`, states the rule once. Each lambda then supplies only what differs: its key, its `changed` value, its source text and its drawing code.

The helper is `inline`, so passing the drawing code as a block does not create another function object on each call. The block takes no parameters, since `composer` and `changed` are already in scope in the surrounding lambda. The constant -1 is the same in all four `n_2.Z` calls, so it moves into the helper instead of becoming a parameter that every caller would have to repeat.

Storing the answer has to happen before `n_2.Z`, and `n_2.Z` itself has to stay outside the `try`. If the opening call throws, nothing has been successfully opened, so running `n_2.Y` would be wrong. That case therefore behaves as it does today: the exception leaves the lambda and no closing call is made. Only a failure during the drawing itself gets the new treatment.

The two samples need some care because of their skip test. With `changed` equal to 2 and `composer.v()` returning true, the condition `(changed and 0xb) == 2 && composer.v()` holds and only `composer.D()` runs. That branch makes neither `n_2.Z` nor `n_2.Y` calls today, and it must not start to. I therefore attach the helper to the `else` branch only, so the skip decision is still taken before `n_2.O()` is asked at all.

`dividerComposable` and `iconComposable` have no such test, so there the helper wraps the whole body. The drawing arguments stay as they are, including the 0x36 and 0x1b8 constants, the modifier and the colour expression. The keys also have to stay exact: each one passed to the helper must still match the key given to `c_2.c` for that lambda. The four source texts are carried over character for character, because they are what identifies the lambda in the `n_2.Z` call.

The names and types of the four properties do not change, so code that reads them should need no adjustment. The helper is private and adds nothing to what other files can reach. On a normal run with a steady `n_2.O()` answer, the order of `n_2.Z`, drawing and `n_2.Y` is the same as before. One small difference is that `n_2.O()` is now asked once per drawn call instead of twice, which should not matter unless asking has a side effect.

The header comment needs to change as well. It currently derives the pairing from the fact that both calls are guarded by `n_2.O()`, and that is precisely the argument that does not hold. It should say that one answer decides for both calls and that the pairing survives a failure in the drawing. The sentence about the skip test remains true and can stay.

A test should pin down four cases. With a true answer and successful drawing, one `n_2.Z` is followed by one `n_2.Y`. With a true answer and drawing that throws, there is still one `n_2.Y`, and the exception that arrives is the same instance that was thrown. With an answer that flips during drawing, the two calls are either both made or both absent. With a sample on its skip path, neither is made. Such a test probably needs a way to control `n_2.O()`, and how to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the Compose lambdas for the alarm sound screen. Two of them take a d_2 scope and draw a
  * single element: playingAnimationBoxes in one and the ic_alarm drawable in the other. The other
  * two are parameterless AlarmSoundScreen samples with fixed state and empty callbacks. Each lambda
- * is created through c_2.c with a numeric key, and that same key goes to n_2.Z. Both n_2.Z and the
- * closing n_2.Y are guarded by n_2.O(), so the two calls run as a pair. Only the two samples have
+ * is created through c_2.c with a numeric key, and that same key goes to n_2.Z. n_2.O() is read
+ * once per call and decides for both n_2.Z and the closing n_2.Y, so the two calls run as a pair,
+ * even when the drawing between them throws. Only the two samples have
  * a skip test, which takes the composer.D() path instead of drawing.
  */
 package app.alarm
@@ -24,6 +25,24 @@
  */
 object AlarmSoundComposables {
 
+    /**
+     * Runs content between n_2.Z and n_2.Y. n_2.O() is read once and decides for both calls, and
+     * n_2.Y also runs when content throws. The exception itself is passed on unchanged.
+     */
+    private inline fun withPairedCalls(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val paired = n_2.O()
+        if (paired) {
+            n_2.Z(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (paired) {
+                n_2.Y()
+            }
+        }
+    }
+
 
     /**
      * Has no skip test, so it draws on every call. It draws playingAnimationBoxes with the
@@ -34,25 +53,19 @@
         1646460844,
         false
     ) { scope: d_2, composer: l_2, changed: Int ->
-        if (n_2.O()) {
-            n_2.Z(
-                1646460844,
-                changed,
-                -1,
-                "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-1.<anonymous> (AlarmSoundScreen.kt:141)"
+        withPairedCalls(
+            1646460844, changed,
+            "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-1.<anonymous> (AlarmSoundScreen.kt:141)"
+        ) {
+            playingAnimationBoxes(
+                modifier = L_2.m(
+                    h_2.i, Y0.h_2.h(10), 0.0f, 0.0f, 0.0f, 14, null
+                ), height = Y0.h_2.h(20),
+                color = g0_2.a.a(composer, g0_2.b).j(),
+                composer = composer,
+                changed = 0x36,
+                defaults = 0
             )
-        }
-        playingAnimationBoxes(
-            modifier = L_2.m(
-                h_2.i, Y0.h_2.h(10), 0.0f, 0.0f, 0.0f, 14, null
-            ), height = Y0.h_2.h(20),
-            color = g0_2.a.a(composer, g0_2.b).j(),
-            composer = composer,
-            changed = 0x36,
-            defaults = 0
-        )
-        if (n_2.O()) {
-            n_2.Y()
         }
     } as Function3<d_2, l_2, Int, Unit>
 
@@ -66,23 +79,17 @@
         -671057003,
         false
     ) { scope: d_2, composer: l_2, changed: Int ->
-        if (n_2.O()) {
-            n_2.Z(
-                -671057003,
-                changed,
-                -1,
-                "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-2.<anonymous> (AlarmSoundScreen.kt:152)"
+        withPairedCalls(
+            -671057003, changed,
+            "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-2.<anonymous> (AlarmSoundScreen.kt:152)"
+        ) {
+            b0_2.a(
+                J0.c_2.d(R.drawable.ic_alarm, composer, 0),
+                null, L_2.m(
+                    h_2.i,
+                    Y0.h_2.h(10), 0.0f, 0.0f, 0.0f, 14, null
+                ), g0_2.a.a(composer, g0_2.b).j(), composer, 0x1b8, 0
             )
-        }
-        b0_2.a(
-            J0.c_2.d(R.drawable.ic_alarm, composer, 0),
-            null, L_2.m(
-                h_2.i,
-                Y0.h_2.h(10), 0.0f, 0.0f, 0.0f, 14, null
-            ), g0_2.a.a(composer, g0_2.b).j(), composer, 0x1b8, 0
-        )
-        if (n_2.O()) {
-            n_2.Y()
         }
     } as Function3<d_2, l_2, Int, Unit>
 
@@ -99,15 +106,10 @@
     ) { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.v()) {
             composer.D()
-        } else {
-            if (n_2.O()) {
-                n_2.Z(
-                    1897842650,
-                    changed,
-                    -1,
-                    "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-3.<anonymous> (AlarmSoundScreen.kt:169)"
-                )
-            }
+        } else withPairedCalls(
+            1897842650, changed,
+            "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-3.<anonymous> (AlarmSoundScreen.kt:169)"
+        ) {
             AlarmSoundScreen(
                 showAlarmHintActivated = true,
                 playSound = true,
@@ -119,9 +121,6 @@
                 composer = composer,
                 changed = 0x1b7236
             )
-            if (n_2.O()) {
-                n_2.Y()
-            }
         }
     } as Function2<l_2, Int, Unit>
 
@@ -138,15 +137,10 @@
     ) { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.v()) {
             composer.D()
-        } else {
-            if (n_2.O()) {
-                n_2.Z(
-                    1203240599,
-                    changed,
-                    -1,
-                    "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-4.<anonymous> (AlarmSoundScreen.kt:188)"
-                )
-            }
+        } else withPairedCalls(
+            1203240599, changed,
+            "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-4.<anonymous> (AlarmSoundScreen.kt:188)"
+        ) {
             AlarmSoundScreen(
                 showAlarmHintActivated = false,
                 playSound = false,
@@ -158,9 +152,6 @@
                 composer = composer,
                 changed = 0x1b71b6
             )
-            if (n_2.O()) {
-                n_2.Y()
-            }
         }
     } as Function2<l_2, Int, Unit>
 }
